The skin settings screen writes its preference when it should not. Merely opening it stores a value again, even though the user has chosen nothing. Each flick of a switch stores the same value twice, because the two switches keep triggering each other. Every flick also writes leftover test messages to the log at error level. Opening the screen should only read the stored choice, and one flick should store the new choice exactly once, with no test messages. Exactly one switch must still be on at any time, with the same stored key and meaning.

The screen has two switches that stand for one boolean, stored under BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN. The value is true when sView2 is on and false when sView1 is on. At present both checked-change listeners carry the whole rule: each one sets the other switch and then calls putBoolean. Setting the other switch from code fires its listener too, so the rule runs again from the other side. It settles only because setting a switch to the state it already has fires nothing.

Take a screen with sView1 on, where the user turns sView2 on. The sView2 listener runs with isChecked true and sets sView1 to false. That fires the sView1 listener with false, which sets sView2 to true, already its state, and stores true. Control then returns to the sView2 listener, which stores true again. One flick costs two identical writes and two Log.e calls, with the messages "2222" and "1111". The result is right, but a reader has to trace the chain to be sure of that.

Opening the screen has the same cause. initView attaches the listeners before initData sets the switches, so any switch that initData changes reports that change as if a user had made it. Suppose both switches start off and the stored value is true. Setting sView2 to true fires its listener, which writes true back. With a stored false, sView1 does the same with false. If nothing is stored and getBoolean falls back to false, which is probably its default, simply visiting the screen turns "never chosen" into a stored false.

The real gap is that the listeners cannot tell a change made by the activity from one that comes from outside it. I want to separate the two jobs that are mixed today: showing a choice on the switches, and accepting a new choice. showSkin sets both switches and stores nothing. onSkinSwitched accepts a choice, calls showSkin and then stores the value once. The field isShowingSkin is true while showSkin is at work, and onSkinSwitched returns at once when it finds it true.

Attaching the listeners after initData would be a smaller step, but it only cures the write on opening. The two switches would still trigger each other on every flick and store twice. Detaching and reattaching the listeners around each programmatic change would work, but it needs the listeners kept in fields and makes four calls where one boolean does. Click listeners would ignore programmatic changes altogether, which goes too far: code that sets isChecked on a switch from outside the activity gets a stored choice today and should keep getting one. The activity is started without any extras, and a test also starts it directly, so staying with checked-change listeners is the safe option.

With the new code, the same flick of sView2 calls onSkinSwitched(true). showSkin sets sView1 to false, whose listener calls onSkinSwitched and returns because isShowingSkin is true. Setting sView2 to true changes nothing, the field goes back to false, and putBoolean runs once with true. Turning off the switch that is on also works. If sView1 is on and the user turns it off, its listener passes !isChecked, which is true, so sView2 comes on and true is stored, the same outcome as now.

On opening, initData passes the stored value straight to showSkin. A stored true gives sView2 on and sView1 off, and a stored false gives the reverse, exactly as the present if and else do. Both listeners find isShowingSkin true, so putBoolean is never reached. The order of initView and initData no longer matters for this, and I leave it alone. If nothing has ever been stored, nothing is stored by looking. Other readers of the key probably use the same getBoolean call and so see the same value, but it still has to be checked that none of them asks whether the key exists.

A plain boolean field is enough, because views are touched only on the main thread and the listeners run synchronously inside the isChecked assignment. By the time showSkin clears the field, every change it caused has been reported. If the framework later restores a switch to a state that differs from the one shown, that change arrives outside showSkin and is treated as a choice, so the pair stays consistent, as it does today.

The two Log.e calls go, since their numbers only say which listener fired, and the android.util.Log import goes with them. Three comments also need to follow the behaviour: the file header, the class comment that says both listeners read and write the key, and the comment in onCreate that says the listeners write back the value just read.

A test should flip each switch both ways from a known state, and check that exactly one switch is on and that the preference matches sView2. It should open the screen with true and with false stored, and check both switches. The case worth adding is opening the screen with the key absent and checking that it is still absent afterwards, since that fails under the present listeners whenever loading changes a switch.

@@ -2,12 +2,12 @@
  * Lets the user choose between two skin options with a pair of switches and stores the choice as
  * one boolean preference. onCreate binds the title and switches, applies a transparent status bar
  * with dark icons, and pushes the title below it. It then calls initView to attach the listeners
- * before initData restores the switches from the stored value.
+ * before initData restores the switches from the stored value. Restoring them stores nothing; only
+ * a later switch change does.
  */
 package com.draronia.jingcai.ui
 
 import android.os.Bundle
-import android.util.Log
 import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
 import com.raltanex.base.common.BaseConstant
@@ -19,7 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * initData and both listeners read and write the one key BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN.
+ * initData reads and onSkinSwitched writes the one key BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN.
+ * showSkin is the only place that sets the switches.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SkinSettingsActivity : Hilt_SkinSettingsActivity() {
@@ -28,6 +29,9 @@
     private lateinit var sView2: Switch
     private lateinit var tvTitle: TemplateTitle
     private lateinit var viewModel: MainViewModel
+
+    // True while showSkin sets the switches, so that their listeners ignore those changes
+    private var isShowingSkin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,49 +48,37 @@
         // Obtained here but not read anywhere else in this activity.
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
-        // Because listeners are attached first, the switch changes that initData makes fire them,
-        // and they write back the value just read, so the preference stays unchanged.
+        // The listeners ignore the switch changes that initData makes, so opening the screen only
+        // reads the preference.
         initView()
         initData()
     }
 
     // The two switches are mutually exclusive; the preference is true when sView2 is on
     private fun initView() {
-        // Setting sView2 here fires sView2's own listener. For example, turning sView1 on sets
-        // sView2 off, and that listener writes false again and sets sView1 to true, which it
-        // already is, so the chain stops.
-        sView1.setOnCheckedChangeListener { view, isChecked ->
-            Log.e("测试一下","1111")
-            if (isChecked){
-                sView2.isChecked=false
-                AppPrefsUtils.putBoolean(BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN,false)
-            }else{
-                sView2.isChecked=true
-                AppPrefsUtils.putBoolean(BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN,true)
-            }
-        }
-        sView2.setOnCheckedChangeListener { view, isChecked ->
-            Log.e("测试一下","2222")
-            if (isChecked){
-                sView1.isChecked=false
-                AppPrefsUtils.putBoolean(BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN,true)
-            }else{
-                sView1.isChecked=true
-                AppPrefsUtils.putBoolean(BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN,false)
-            }
-        }
+        // sView1 stands for a stored false, so its checked state is inverted here.
+        sView1.setOnCheckedChangeListener { _, isChecked -> onSkinSwitched(!isChecked) }
+        sView2.setOnCheckedChangeListener { _, isChecked -> onSkinSwitched(isChecked) }
+    }
+
+    // Accepts a change made to either switch: brings the other one in line and stores the choice
+    // once. Changes that showSkin itself makes are ignored.
+    private fun onSkinSwitched(isSecondSkin: Boolean) {
+        if (isShowingSkin) return
+        showSkin(isSecondSkin)
+        AppPrefsUtils.putBoolean(BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN,isSecondSkin)
+    }
+
+    // A true value puts sView2 on and sView1 off, and a false value does the reverse, so exactly
+    // one switch is on afterwards. Nothing is stored here.
+    private fun showSkin(isSecondSkin: Boolean) {
+        isShowingSkin=true
+        sView1.isChecked=!isSecondSkin
+        sView2.isChecked=isSecondSkin
+        isShowingSkin=false
     }
 
     private fun initData() {
-        // A true value puts sView2 on and sView1 off, and a false value does the reverse, so
-        // exactly one switch is on after loading.
-        val isChecked=AppPrefsUtils.getBoolean(BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN)
-        if (isChecked){
-            sView2.isChecked=true
-            sView1.isChecked=false
-        }else{
-            sView2.isChecked=false
-            sView1.isChecked=true
-        }
+        showSkin(AppPrefsUtils.getBoolean(BaseConstant.BLUETOOTH_DEVICE_DEF_SKIN))
     }
 }
